The saved-designs screen asks for an interstitial ad and shows a "Loading Ads.." dialog that closes after 5 seconds at most. The ad itself has no such limit. If it loads or fails late, it still pops up: over the grid the user is already scrolling, or over the poster editor after a design was tapped. A late failure also brings up the fallback ad after the dialog has gone. The ad should appear only while the dialog is still waiting for it. Once the wait ends, or the user leaves the screen, nothing should interrupt them, and no ad callback should reach a destroyed screen.

Today onCreate shows loadingDialog and posts a 5000 ms runnable on a fresh Handler that only dismisses the dialog. It then builds an InterstitialAd, attaches a listener and calls loadAd. The two callbacks that matter, onAdLoaded and onError, never check how much time has passed or whether the screen is still in front. onAdLoaded calls interstitialAd.show() whenever isAdLoaded() is true. onError posts a second runnable, 2000 ms later, that dismisses the dialog and calls StartAppAd.showAd unconditionally.

The timer and the ads are therefore disconnected. The comment on the timer promises the dialog stays up for at most 5000 ms, and it does. But the ad the dialog announces can still arrive at any later moment. Closing the dialog looks like it gives the screen back to the user, yet it only hides the spinner.

Take an ad that loads at 8000 ms. At 5000 ms the timer dismisses the dialog, and the user starts looking through their designs. At 8000 ms onAdLoaded finds isAdLoaded() true and shows the interstitial over the grid, with no warning. A failed load behaves the same way. If onError arrives at 4000 ms, its runnable runs at 6000 ms and shows the fallback ad. The dialog closed a second earlier.

The worse case is leaving the screen. Suppose the user taps a design at 1500 ms. onItemClick sets AppState.savedDesignId and starts daniskaapps_PosterMaker. This activity is stopped, not destroyed, so its listener is still live. When the ad loads at 3000 ms, the interstitial appears on top of the editor. Going back is similar: finish() ends the activity, but the anonymous Handler runnables are never removed and the InterstitialAd is never released. The onError runnable can still call StartAppAd.showAd with a finished activity as context.

The onAdLoaded else branch has a smaller flaw. When the interstitial does not report itself loaded, it calls StartAppAd.showAd but never dismisses loadingDialog. The dialog then sits under or around the fallback ad until the timer runs out. onError does close the dialog before its fallback, and the comment above onAdLoaded says it falls back "as onError does". So the two branches should behave alike.

My fix is one notion of "still waiting for an ad", held in a boolean field, waitingForAd. It is set true just before the timer is posted. It turns false for good through one small method, stopWaitingForAd, which also dismisses the dialog. Every path that used to dismiss the dialog now goes through that method. The timer, the onError fallback, onAdLoaded, onDestroy and a new onStop all use it. The dialog and the wait therefore always end together, and the rule "no ad once the dialog is gone" holds by construction.

Both ad callbacks return early when waitingForAd is false. The onError runnable checks the flag again when it fires, because the wait can end during its 2000 ms delay. That happens if the timer fires first or the user leaves the screen. If the flag is still true, the runnable ends the wait and then shows the fallback. onAdLoaded ends the wait before showing either ad, so its else branch now closes the dialog too.

I considered just checking isFinishing() in the callbacks. That would cover the back button only. It misses the tapped-design case, where the activity is alive but stopped. It also misses the late-ad-over-the-grid case, where nothing has finished at all. Comparing timestamps against the 5000 ms deadline would repeat the timer's job in a second place. A flag that the timer itself clears keeps one source of truth, and onStop can clear it too.

onStop is the right hook for leaving the screen. It runs when daniskaapps_PosterMaker comes to the front and when the screen is finishing. Once an ad is shown, the ad's own activity also stops this one. By then the flag is already false, and the second dismiss does nothing, as the field comment already notes. One effect is that a brief trip to the home screen during the wait also cancels the ad. I accept that: the user has moved on from the loading moment, and the ad is not shown late when they return.

onDestroy also calls removeCallbacksAndMessages(null) on the new adHandler field, which now runs both the timer and the fallback. That drops any runnable still queued. It also calls interstitialAd.destroy(), so the ad library stops delivering callbacks to a dead activity. It ends the wait through stopWaitingForAd, which still dismisses the dialog as before. destroy() comes from the ad library the file already uses, and the field is always set in onCreate before onDestroy can run.

Some things stay as they are. The 5000 ms and 2000 ms delays keep their values. The listener is still attached before loadAd, and that comment stays true. The savedDesign query, the one-item-per-id folding, the adapter and the click handler are untouched. So daniskaapps_Main still opens the screen with a plain Intent and gets the same grid.

Four comments become false and need rewording, the one above onAdLoaded among them. The field comment lists the paths that close the dialog, and it now needs onStop. The timer comment should say the timer also ends the wait. The header says onCreate "does all the work", which is no longer true now that onStop and onDestroy take part. It should also state the new rule for when the ad appears.

With the change, the three examples behave differently. A load at 8000 ms finds waitingForAd already false, because the timer cleared it at 5000 ms, so nothing appears. An error at 4000 ms queues the fallback, but at 6000 ms the runnable sees the flag is false and returns. A tap at 1500 ms clears the flag through onStop, so the load at 3000 ms shows nothing over the editor. A load at 2000 ms with the user still on the grid behaves as before: the dialog closes and the interstitial shows.

A test should check that the fallback never runs after the wait ends. It should fire the timer first, then call onError and run the queued 2000 ms runnable, and confirm no ad is shown. It should also stop the activity before onAdLoaded and check the same. And it should check that onAdLoaded's fallback path leaves the dialog closed. AdsTest already exercises this activity, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved designs as a grid of thumbnails and opens the poster editor on the one
- * tapped, while an interstitial ad is requested over the screen. onCreate does all the work in
- * order. It shows a loading dialog and starts the ad load. It then reads every row of the
+ * tapped, while an interstitial ad is requested over the screen. The ad is shown only while the
+ * loading dialog still waits for it and is dropped once that wait ends. onCreate does the setup
+ * in order. It shows a loading dialog and starts the ad load. It then reads every row of the
  * savedDesign table into posterItems, keeping one entry per distinct id, and binds posterItems to
  * the grid. The tap handler hands the chosen id to daniskaapps_PosterMaker through AppState, and
  * both the adapter and the handler index posterItems by the same grid position.
@@ -43,11 +44,22 @@
     GridView posterGrid;
     ArrayList<TemplateItem> posterItems;
     /**
-     * Several paths close this dialog: the 5 second timer, both ad callbacks and onDestroy.
-     * Dismissing a dialog that is already closed does nothing, so their order does not matter.
+     * Several paths close this dialog: the 5 second timer, both ad callbacks, onStop and
+     * onDestroy. Dismissing a dialog that is already closed does nothing, so their order does not
+     * matter.
      */
     ProgressDialog loadingDialog;
     InterstitialAd interstitialAd;
+    /**
+     * True only while the loading dialog is waiting for an ad. It turns false for good when the
+     * timer runs out, when an ad is shown or when the screen stops, and no ad is shown once it is
+     * false, so an ad never pops up over a grid the user is already using or over another screen.
+     */
+    boolean waitingForAd;
+    /**
+     * Runs the timer and the delayed fallback, so onDestroy can drop whatever is still pending.
+     */
+    Handler adHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,15 @@
         loadingDialog = new ProgressDialog(daniskaapps_MyPoster.this, R.style.FbAdDialogStyle);
         loadingDialog.setMessage("Loading Ads..");
         loadingDialog.show();
+        waitingForAd = true;
+        adHandler = new Handler();
         // This timer closes the dialog after 5000 ms even if no ad callback arrives, so the dialog
-        // stays up for at most that long.
-        new Handler().postDelayed(new Runnable() {
+        // stays up for at most that long. It also ends the wait, so an ad that arrives later is
+        // dropped instead of covering the grid.
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                stopWaitingForAd();
             }
         }, 5000);
 
@@ -91,22 +106,34 @@
             public void onError(Ad ad, AdError adError) {
                 Log.i("ok", "onError:n " +adError.getErrorCode()  + " " +adError.getErrorMessage());
                 // Interstitial ad failed to load
-                new Handler().postDelayed(new Runnable() {
+                if (!waitingForAd) {
+                    return;
+                }
+                adHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        // The wait may have ended during the 2000 ms delay, through the timer or
+                        // because the user left the screen.
+                        if (!waitingForAd) {
+                            return;
+                        }
+                        stopWaitingForAd();
                         StartAppAd.showAd(daniskaapps_MyPoster.this);
                     }
                 }, 2000);
             }
 
-            // Shows the interstitial only when it reports itself loaded; otherwise it falls back
-            // to the StartApp ad, as onError does.
+            // Shows nothing once the wait is over. Otherwise it shows the interstitial when it
+            // reports itself loaded and falls back to the StartApp ad, as onError does; either
+            // way the dialog is closed first.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!waitingForAd) {
+                    return;
+                }
+                stopWaitingForAd();
                 // Interstitial ad is loaded and ready to be displayed
                 if(interstitialAd!=null && interstitialAd.isAdLoaded()){
-                    loadingDialog.dismiss();
                     interstitialAd.show();
                 }else {
 
@@ -195,11 +222,31 @@
     }
 
 
-    // The loading dialog is closed with the screen, so its window does not outlive it.
+    // Leaving the screen, whether by opening a design or by going back, ends the wait, so an ad
+    // that loads afterwards does not appear over the next screen.
+    @Override
+    public void onStop() {
+        stopWaitingForAd();
+        super.onStop();
+    }
+
+    // The loading dialog is closed with the screen, so its window does not outlive it. Pending
+    // timer and fallback runs are dropped and the interstitial is released, so no ad callback
+    // reaches a destroyed screen.
     @Override
     public void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        interstitialAd.destroy();
+        stopWaitingForAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for an ad and closes the loading dialog. Calling it again does nothing more.
+     */
+    void stopWaitingForAd() {
+        waitingForAd = false;
         loadingDialog.dismiss();
-        super.onDestroy();
     }
 
     /**
